List screens built on this base include a no-network panel with a refresh button, but tapping the button does nothing. Every subclass also has to toggle the panel and the list by hand. Screens need one shared way to show or hide the offline panel, and a tap on refresh should hide the panel, bring the list back and let the screen reload its data.

Today `onCreate` looks up `noNetworkLayout` and `refreshButton` from the fixed layout and stores them in public fields. Nothing is ever attached to the button. The base class gives no help with the offline state, so a subclass that detects a failed request has to set the visibility of `noNetworkLayout` and `dataListView` itself. It also has to install its own click listener on `refreshButton`. If it forgets the listener, the panel shows a button that does nothing. The panel belongs to the base layout, so the base class is the right owner of this behaviour.

I want two pieces. The first is a public method that shows or hides the offline panel. Showing it makes `noNetworkLayout` VISIBLE and `dataListView` GONE, and hiding it does the reverse. The second is a protected, non-abstract refresh hook with an empty body, so existing subclasses keep compiling. `onCreate` installs a listener on `refreshButton` right after the lookup. On a tap, the listener hides the panel and then calls the hook. I avoid a second abstract method like `initData`, because it would force every subclass, `GoodsListActivity` among them, to implement it even if it has no offline handling. Calling `initData` again from the button is also tempting, but subclasses probably do one-time setup there, such as adapters and listeners, so running it twice is unsafe. A separate hook keeps reload separate from setup.

Ordering matters here. The listener is installed before `initData()` runs, and `initData` stays the last call. A subclass that already sets its own listener on `refreshButton` inside `initData` therefore replaces mine, and it behaves exactly as it does today. `emptyView` and `emptyMessageView` are left alone. The panel method only swaps the offline panel and the list, and any empty-view handling a subclass has stays its own. I keep the new names distinct from anything a subclass probably defines. Whether `GoodsListActivity` already has a method with one of these names still has to be checked.

Example: a subclass's request fails and it asks to show the panel. Today that takes two manual visibility calls, and afterwards a tap on refresh has no effect. With the change, the single call leaves `noNetworkLayout` VISIBLE and `dataListView` GONE. A tap on refresh then sets `noNetworkLayout` GONE and `dataListView` VISIBLE and calls the hook. With the default empty hook nothing else happens, and an overriding subclass starts its reload there.

A test should pin down the visibility pair for both arguments, true and false. It should also check that a click on `refreshButton` hides the panel before the hook runs, so a hook that fails again and re-shows the panel wins. Finally, it should check that a subclass listener set in `initData` still replaces the default one.

@@ -50,6 +50,22 @@
 
 	protected abstract void initData();
 
+	/**
+	 * Called when the refresh button of the no-network panel is tapped, after the panel has been
+	 * hidden. Subclasses override this to reload their data; the default does nothing.
+	 */
+	protected void onRefresh() {
+	}
+
+	/**
+	 * Shows or hides the no-network panel. While the panel is shown the data list is hidden, and
+	 * hiding the panel shows the data list again.
+	 */
+	public void showNoNetwork(boolean show) {
+		noNetworkLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+		dataListView.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -67,6 +83,14 @@
 		findViewById(R.id.lv_sort_base_sortlayout);// layout_sort
 		noNetworkLayout = (LinearLayout) findViewById(R.id.sort_base_no_network);
 		refreshButton = (Button) findViewById(R.id.tv_refresh_upload);
+		// Default refresh behaviour; a subclass may replace this listener in initData.
+		refreshButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNoNetwork(false);
+				onRefresh();
+			}
+		});
 		
 		totalSortLayout = (RelativeLayout) findViewById(R.id.rl_sort_base_totalsort);
 		statusSortLayout = (RelativeLayout) findViewById(R.id.rl_sort_base_statuslsort);
